The activity screen spells out the same steps in several places. The first load and the swipe refresh each list the same two requests, and a comment asks maintainers to keep them in step by hand. Both row lists wire up their views separately, and both tap handlers separately store the row id and open the detail page. Each of these should be stated once, so that a later change cannot reach one place and miss the other. What the user sees, the requests sent, their order and the values stored on each kind of tap must stay as they are.

The clearest sign of trouble is the comment in initData. It says that the swipe refresh listener repeats the same two requests and that a change to one should be mirrored in the other. That is a rule the code could enforce by itself. Today initData calls persenter.getKeChengHuoDong() and then persenter.getBannerZongBean(2), and onRefresh calls exactly the same pair after its message. If someone changes the argument 2 in one spot only, the banner loaded first and the banner loaded on a pull come from different requests, and nothing in the compiler or at run time points it out.

The second repetition is in the row taps. The strip handler sets ER_WEI_MA_ID, then huodongxiangqingid, then builds an Intent for HuoDongXiangQingActivity and starts it. The vertical list handler does the last three of those steps in the same way. The intent carries no extras, so the page presumably learns which row to show from huodongxiangqingid. That makes the order of storing and starting matter, and I would rather have that order written in one place than in two.

The third is smaller: both lists get a LinearLayoutManager and an adapter. The strip takes four lines with a separate setOrientation call, the vertical list takes two. The only real difference is the orientation, yet a reader has to compare the two shapes to find that out.

I plan four small private methods. requestHuoDongData holds the pair of requests. showHuoDongList takes a RecyclerView, an orientation and an adapter. openXiangQing takes the HuoDongBean and the position, stores the id and opens the detail page. openHuoDongPage starts an activity without extras, and the "more" link uses it as well, since it builds and starts its Intent in the same two steps.

The difference between the two taps must survive. The comment in the strip handler says that a strip tap sets both constants while a list tap sets only huodongxiangqingid, so ER_WEI_MA_ID keeps its earlier value. It would be tempting to fold both assignments into the shared method, but then a list tap would start overwriting ER_WEI_MA_ID, and whatever reads it would probably behave differently. So the strip keeps its own assignment to ER_WEI_MA_ID before calling openXiangQing, and the shared method says in its comment that the field is left to the caller.

Take a strip tap on a row with id 12. Under the present lines ER_WEI_MA_ID becomes "12", huodongxiangqingid becomes 12, and the detail page starts. Under the new lines the handler sets ER_WEI_MA_ID to "12", then openXiangQing sets huodongxiangqingid to 12 and starts the same page. If the user then comes back and taps a row with id 15 in the vertical list, both versions set huodongxiangqingid to 15 and leave ER_WEI_MA_ID at "12".

For openXiangQing I pass the bean and the position rather than the id. The handlers already read the id through getData().getRows().get(po).getId(), and keeping that expression inside the method means I do not have to commit to a parameter type for the id. The assignment to huodongxiangqingid then compiles for the same reason it does now. It also keeps the lookup at tap time, as it is today, instead of moving it to the moment the adapters are built.

For the lists, the three-argument LinearLayoutManager constructor takes the orientation and a reverse flag. The one-argument form used at present gives a vertical, non-reversed layout, so VERTICAL with false matches the vertical list, and HORIZONTAL with false matches what the strip reaches through setOrientation. The strip passes context today and the list passes getActivity(); the shared method uses getActivity() for both. The layout manager does not derive its orientation or direction from that argument, and the strip's own adapter is already built with getActivity(), so I see no visible effect from that.

The guard around the strip stays where it is. With no rows, the strip's adapter is not replaced, while the vertical list is still rebuilt, and only the wiring inside each branch goes through the shared method. The order within each list also stays: layout manager first, then adapter, then the click callback. I considered one method that also attaches the click callback, but the strip uses AdapterZuiXin.IClick through setClick and the list uses AdapterLeiBiao.IClick through setCallback. Bridging those would need a common type in other classes, which is more machinery than this repetition deserves.

In the refresh listener the message is still shown before any request goes out, because only the two presenter calls are replaced. I leave the message out of requestHuoDongData on purpose: the first load shows none today, and putting it in the shared method would make it appear when the screen opens. The comment about mirroring changes has to go, since it would describe a duplication that no longer exists.

Nothing outside should notice. The main activity puts a new instance of this fragment into its list of fragments through the no-argument constructor, and the view binding class takes the fragment as its target; neither depends on the bodies touched here. All four methods are private, and no bound field changes its name or type. No new import is needed either, because Intent, RecyclerView and LinearLayoutManager are already in use here.

A test should pin down the places where sharing could go wrong. With a fake presenter, the first load and a pull should each produce one rows request followed by one banner request with argument 2. A strip tap on id 12 should leave "12" and 12 in the two constants, and a later list tap on id 15 should change only huodongxiangqingid. Both taps should start HuoDongXiangQingActivity, and the "more" link should start GengDuoHuoDongActivity. Checking that the strip's layout manager is horizontal and the list's is vertical covers the remaining argument that could be swapped by mistake.

@@ -66,8 +66,7 @@
         jieshaoGengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), GengDuoHuoDongActivity.class);
-                startActivity(intent);
+                openHuoDongPage(GengDuoHuoDongActivity.class);
             }
         });
     }
@@ -95,8 +94,14 @@
     @Override
     protected void initData() {
 
-        // The swipe refresh listener in setSwipe repeats these same two requests, so a change to
-        // one should be mirrored in the other.
+        requestHuoDongData();
+    }
+
+    /**
+     * Asks the presenter for the rows and then for the banner. The first load and every swipe
+     * refresh both go through here, so they always send the same two requests.
+     */
+    private void requestHuoDongData() {
         persenter.getKeChengHuoDong();
         persenter.getBannerZongBean(2);
     }
@@ -112,8 +117,7 @@
                 // The success message appears as soon as the pull starts, before either request
                 // returns.
                 Show.showMessage("刷新成功");
-                persenter.getKeChengHuoDong();
-                persenter.getBannerZongBean(2);
+                requestHuoDongData();
 
             }
 
@@ -131,10 +135,7 @@
         // response. The vertical list below is still rebuilt, with the empty list.
         if (xiLieKeBean.getData().getRows().size() != 0) {
             AdapterZuiXin adapterServinfe = new AdapterZuiXin(getActivity(), xiLieKeBean.getData().getRows());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            huodongneirong.setLayoutManager(layoutManager);
-            huodongneirong.setAdapter(adapterServinfe);
+            showHuoDongList(huodongneirong, LinearLayoutManager.HORIZONTAL, adapterServinfe);
             adapterServinfe.setClick(new AdapterZuiXin.IClick() {
                 @Override
                 public void click(int po) {
@@ -142,11 +143,7 @@
                     // huodongxiangqingid. A tap in the vertical list sets only huodongxiangqingid,
                     // so ER_WEI_MA_ID keeps its earlier value.
                     Constants.ER_WEI_MA_ID = xiLieKeBean.getData().getRows().get(po).getId() + "";
-                    Constants.huodongxiangqingid = xiLieKeBean.getData().getRows().get(po).getId();
-
-
-                    Intent intent = new Intent(getActivity(), HuoDongXiangQingActivity.class);
-                    startActivity(intent);
+                    openXiangQing(xiLieKeBean, po);
                 }
             });
 
@@ -157,15 +154,11 @@
         // adapters and both click handlers alike.
         AdapterLeiBiao adapteServinfe = new AdapterLeiBiao(getActivity(), xiLieKeBean.getData().getRows());
 
-        huodongleibiaoneirong.setLayoutManager(new LinearLayoutManager(getActivity()));
-        huodongleibiaoneirong.setAdapter(adapteServinfe);
+        showHuoDongList(huodongleibiaoneirong, LinearLayoutManager.VERTICAL, adapteServinfe);
         adapteServinfe.setCallback(new AdapterLeiBiao.IClick() {
             @Override
             public void click(int po) {
-
-                Constants.huodongxiangqingid = xiLieKeBean.getData().getRows().get(po).getId();
-                Intent intent = new Intent(getActivity(), HuoDongXiangQingActivity.class);
-                startActivity(intent);
+                openXiangQing(xiLieKeBean, po);
             }
         });
 
@@ -180,6 +173,33 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the list a fresh layout manager with the given orientation and then the adapter. The
+     * strip and the vertical list differ only in that orientation.
+     */
+    private void showHuoDongList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the id of the row at position po and opens the detail page. ER_WEI_MA_ID is left to
+     * the caller, because only a tap in the strip sets it.
+     */
+    private void openXiangQing(HuoDongBean bean, int po) {
+        // The intent carries no extras, so the id is stored before the page is started.
+        Constants.huodongxiangqingid = bean.getData().getRows().get(po).getId();
+        openHuoDongPage(HuoDongXiangQingActivity.class);
+    }
+
+    /**
+     * Starts the given activity without extras.
+     */
+    private void openHuoDongPage(Class<?> page) {
+        Intent intent = new Intent(getActivity(), page);
+        startActivity(intent);
     }
 
 
